The code that builds the request in `reply` is hard to follow. The check for a Haiku model is written twice, once for the output cap and once for the effort setting, so a change to one can easily miss the other. The system text is also put together in two places, with the owner's instruction for a single query added inline in the middle of the builder chain. Each model-dependent decision should be made once, and the system text should come from one place. The requests sent must stay exactly as they are for every model and instruction.

Today `reply` builds `MessageCreateParams` in one long chain that mixes three concerns: which model is in use, what the system text says, and which turns go in. The first two are the trouble. The test `model.contains("haiku")` decides the output cap near the top of the chain, and its negation decides further down whether the effort setting is sent. A comment above the chain has to explain that the two belong together, because the code itself does not show it.

The system text has a similar split. `systemPrompt` looks as if it returns the whole prompt, but it only returns the part built from the business information. The owner's instruction is concatenated to it inside the `.system(...)` call, through an `if` without braces and an empty `else`. Anyone who reads `systemPrompt` to learn what the model is told misses that last block.

I want the model-dependent settings gathered in one private extension on the request builder, `tuneFor(model)`. There the Haiku question is asked once: one branch sets the 400 cap, and the other sets 1024 together with the low effort. The fallback header and body property for the `claude-opus-5` and `claude-fable` prefixes move along with it, since they also depend only on the model name. Then `systemPrompt` takes the instruction as a second parameter and appends a block produced by a small helper, `ownerInstruction`.

A smaller option is a local `val isHaiku` used in both spots. It would remove the repeated substring test, but the two consequences would still sit apart in the chain, with the system text and the turns between them. A table or class of per-model profiles would go the other way: there are only two cases and one prefix check, so that is more structure than the decisions need. An extension fits because the chain already uses `apply` blocks that call the same builder methods, so the body can move almost as it is.

Two examples show that the requests stay the same. With `claude-haiku-4-5`, the present chain gives a cap of 400, and the negated test is false, so no effort is sent; under `tuneFor` the first branch sets 400 and nothing else. With `claude-sonnet-4-5`, the present chain gives 1024 and low effort, and neither prefix matches; the `else` branch sets the same two values and the fallback block is skipped. A name starting with `claude-opus-5` gets 1024, low effort, and the beta header with its `fallbacks` property, both before and after.

The system text needs care over whitespace. The base prompt is trimmed first and the instruction block is added afterwards, starting with two newlines, and I keep that order so the join is identical. With the instruction `Ofrece delivery`, the text still ends with that line between `<indicacion>` and `</indicacion>`. With null or a string of spaces, `isNullOrBlank` is true and the block is the empty string, so the prompt ends where the trimmed base ends. The instruction itself is still inserted untrimmed.

Callers are unaffected: the signature of `reply` does not change, and both new functions are private. The bot service passes its instruction as the third argument, while the tests mostly leave it out, and both forms keep working. The order in which the builder is filled shifts slightly, because the effort and fallback settings are now applied before the system text and the turns. Each call sets its own field, so that should make no difference to the built request. The comment about the double use of the substring test would no longer be true, so its content moves to the new function in corrected form.

A test should pin the pairings rather than the separate values: a Haiku name gives 400 with no effort field, another name gives 1024 with low effort, and an opus-5 name also carries the beta header and the fallback property. For the system text, one case with an instruction and one with a blank one would be enough, comparing the end of the string. The existing tests already call `reply` with both the default model and a Sonnet name, so they probably offer a good place for these checks.

@@ -42,7 +42,7 @@
             .also { cached = key to it }
     }
 
-    private fun systemPrompt(info: String): String = """
+    private fun systemPrompt(info: String, instruction: String?): String = """
 Eres el asistente de WhatsApp de un negocio y respondes a sus clientes en nombre del dueño.
 
 Esta es la información del negocio. Es tu única fuente de verdad:
@@ -57,7 +57,12 @@
 - Si el cliente pide algo que no está en la información, quiere hablar con una persona, hace un reclamo, dice que ya pagó o envía un comprobante: responde con una frase breve indicando que el encargado le responderá en breve, y empieza tu respuesta exactamente con $HUMAN_TAG
 - Si no queda claro qué quiere el cliente, hazle una sola pregunta corta.
 - Si te preguntan directamente si eres un bot o una IA, di con honestidad que eres el asistente automático del negocio.
-""".trim()
+""".trim() + ownerInstruction(instruction)
+
+    /** Bloque con la indicación del dueño para esta consulta; vacío si no hay ninguna. */
+    private fun ownerInstruction(instruction: String?): String =
+        if (instruction.isNullOrBlank()) ""
+        else "\n\nPara esta consulta en particular, sigue esta indicaci\u00f3n del due\u00f1o:\n<indicacion>\n$instruction\n</indicacion>"
 
     /**
      * Genera la respuesta. Lanza excepción si no hay clave, no hay mensaje del cliente
@@ -84,28 +89,11 @@
         // there is no client turn at all, this throws.
         require(trimmed.isNotEmpty()) { "Sin mensaje del cliente" }
 
-        // The "haiku" substring test sets both the output cap (400 versus 1024 tokens) and whether
-        // the effort setting is sent.
         val params = MessageCreateParams.builder()
             .model(model)
-            // Tope de salida más bajo para Haiku.
-            .maxTokens(if (model.contains("haiku")) 400L else 1024L)
-            .system(
-                systemPrompt(cfg.optString("businessInfo")) +
-                    if (!instruction.isNullOrBlank())
-                        "\n\nPara esta consulta en particular, sigue esta indicaci\u00f3n del due\u00f1o:\n<indicacion>\n$instruction\n</indicacion>"
-                    else ""
-            )
+            .tuneFor(model)
+            .system(systemPrompt(cfg.optString("businessInfo"), instruction))
             .apply { trimmed.forEach { t -> if (t.fromClient) addUserMessage(t.text) else addAssistantMessage(t.text) } }
-            .apply {
-                // Esfuerzo bajo en los modelos que no son Haiku; en Haiku no se envía.
-                if (!model.contains("haiku")) outputConfig(OutputConfig.builder().effort(OutputConfig.Effort.LOW).build())
-                // Fallback del lado del servidor (beta) para estos modelos.
-                if (model.startsWith("claude-opus-5") || model.startsWith("claude-fable")) {
-                    putAdditionalHeader("anthropic-beta", "server-side-fallback-2026-07-01")
-                    putAdditionalBodyProperty("fallbacks", JsonValue.from("default"))
-                }
-            }
             .build()
 
         // Network and API errors are not caught here and reach the caller.
@@ -119,4 +107,22 @@
         return msg.content().mapNotNull { it.text().map { t -> t.text() }.orElse(null) }
             .joinToString("\n").trim()
     }
+
+    /**
+     * Ajustes que dependen del modelo. Haiku lleva un tope de salida más bajo y no recibe el
+     * esfuerzo; los demás van con esfuerzo bajo.
+     */
+    private fun MessageCreateParams.Builder.tuneFor(model: String): MessageCreateParams.Builder = apply {
+        if (model.contains("haiku")) {
+            maxTokens(400L)
+        } else {
+            maxTokens(1024L)
+            outputConfig(OutputConfig.builder().effort(OutputConfig.Effort.LOW).build())
+        }
+        // Fallback del lado del servidor (beta) para estos modelos.
+        if (model.startsWith("claude-opus-5") || model.startsWith("claude-fable")) {
+            putAdditionalHeader("anthropic-beta", "server-side-fallback-2026-07-01")
+            putAdditionalBodyProperty("fallbacks", JsonValue.from("default"))
+        }
+    }
 }
